Loading an AdMob banner before its view has been requested does nothing. No ad is requested and no load or failure callback ever fires, so callers wait for a result that never comes. Loading should work whatever the call order, and always end in a callback.

At the moment `onBannerLoad` checks `adView != null` and only then calls `loadAd`. The field is filled only by `getOrCreateAdView`, which `getBanner` calls. If the base class or a caller starts the load before asking for the view, the check fails silently. The same happens for a load after `onBannerDestroy` has cleared the field. Only the debug log line runs. Neither `adLoaded` nor `adFailedToLoad` is called, so the banner stays pending forever. The file header even lists "getBanner must be called first" as a rule, but nothing enforces it, and the load gives no signal when the rule is broken.

The fix I prefer is for `onBannerLoad` to get its view through `getOrCreateAdView` instead of reading the field. That method already builds the view once, sets the size and listener, and returns the same instance on later calls. So a later `getBanner` still hands back exactly the view that was loaded. I could instead report a failure whenever the field is null. That would turn a valid call order into an error even though the context is alive and a view could be built.

One case is left. `getOrCreateAdView` returns null when there is no view and the context is gone. Then nothing can be requested, and the load should fail visibly rather than quietly. I report it through `adFailedToLoad` with code 1, the same code already used when `loadAd` throws, so callers see a single code for "this adapter could not start a load". The existing debug log still runs in every branch. The header comment and the comment in `onBannerLoad` have to be rewritten, because both currently describe the old no-op behaviour.

For example, take a live Activity context where `onBannerLoad` runs before `getBanner`. Today nothing is requested and no callback fires. With the change, a view is built and `loadAd` is called, and a following `getBanner` returns that same view. With a null context, today there is again no callback; afterwards `adFailedToLoad` fires with code 1. A test should pin down both orders and the null-context failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Mobile Ads AdView as a framework banner. getBanner creates the AdView lazily,
  * sized by bannerSize, and wires its AdListener so load, failure, click and close events reach the
- * base class callbacks. onBannerLoad requests an ad only once that view exists, so getBanner must
- * be called first. showBanner makes the view visible, and onBannerDestroy tears it down and clears
+ * base class callbacks. onBannerLoad builds the view itself if getBanner has not been called yet,
+ * and reports a failed load when no view can be built. showBanner makes the view visible, and
+ * onBannerDestroy tears it down and clears
  * the field so a later getBanner builds a new one.
  */
 package com.tornetra.admoblibrary.excuter;
@@ -140,15 +141,19 @@
 
     @Override
     protected void onBannerLoad() {
-        // With no view, nothing is requested and no callback fires; a throw from loadAd is
-        // reported as code 1.
-        if (adView != null) {
+        // The view is created here when getBanner has not run yet, so the call order does not
+        // matter. When no view can be built the load fails with code 1, as does a throw from
+        // loadAd.
+        AdView view = getOrCreateAdView();
+        if (view != null) {
             try {
-                adView.loadAd(PlatformUtil.getAdRequest());
+                view.loadAd(PlatformUtil.getAdRequest());
             } catch (Throwable e) {
                 e.printStackTrace();
                 adFailedToLoad(new TAdErrorCode(1, e.getMessage()));
             }
+        } else {
+            adFailedToLoad(new TAdErrorCode(1, "admob banner view is null"));
         }
         AdLogUtil.Log().d(TAG, "admob banner load mPlacementId:" + mNetwork.codeSeatId);
     }
